When double-back exit is on, the second press has to land within 2000 ms of the first, and that figure is fixed for every screen. People who press slowly, or who read the prompt first, miss the window and have to start again. Let whoever sets up the exit action choose how long the window lasts, for both exit variants and whichever argument order is used. With a window longer than today's, the prompt should use the longer toast duration. A window of zero or less should be refused up front. Callers that choose nothing must keep today's 2000 ms and short prompt.

The file header says that type 4 and any unlisted value close the activity, and that with allowDoubleBack they need two presses, with item serving as a Boolean flag. The first press sets that flag to true, shows doubleBackText in a toast and posts a RefreshTimeoutTask with a delay of 2000. The comment in the type 4 branch spells out the consequence: two presses must land within 2000 ms. That number is written as a literal in both branches, so a caller has no way to ask for anything else.

Two seconds is a reasonable default but a poor universal rule. The toast exists to tell the user to press again, and someone who reads it before acting has already spent part of the window. If they are late, the flag has been reset, their press counts as a first press again, and the same prompt comes back. A screen aimed at slower users, or one with a longer doubleBackText, would want more time. A screen where an accidental exit is costly might want less.

The constructor is the natural place for the choice. The action is already set up entirely through its arguments, and the window belongs to the action in the same way as type does. I considered reading it from appConfig, since allowDoubleBack and doubleBackText come from there. That would need a new member on a class defined elsewhere, and probably a decision about how the setting is supplied and stored. A trailing argument with a default keeps the whole feature here and leaves a caller free to pass a configured value later.

There are two constructors that differ only in argument order, and both need the option. If only the primary one took it, whoever passes the item first would have to reorder their arguments to get a longer window, which is an odd trap. Giving both the same trailing default keeps them equivalent. Calls with three arguments still resolve as they do now, because the first two parameter types differ between the constructors. The callers I know of build the action with three arguments, one of type 1 and one of type 2, so they compile unchanged and the window plays no part in what they do.

The default has to be exactly 2000, and it is needed in more than one place: both constructor defaults and the choice of toast length. I put it in a constant, DEFAULT_EXIT_WINDOW_MS, in a companion object. It is a Long because postDelayed takes a Long delay, so no conversion is needed on the way.

The toast length matters as much as the delay. Today it is always Toast.LENGTH_SHORT, which is about two seconds on the platform and so roughly matches the window. With a window of 4000 a short toast would be gone halfway through, and the user would not know that a second press still counts. I therefore use Toast.LENGTH_LONG once the window is wider than the default, and LENGTH_SHORT otherwise. This is not an exact match, since the standard toast offers only those two lengths: a window of ten seconds still outlives its prompt. A custom view timed to the window would be a far bigger thing than this option deserves.

The two branches show the same toast and post the same kind of task, differing only in the second argument of RefreshTimeoutTask, 2 against 3. Repeating the length rule and the new delay in both would invite them to drift, so I move the prompt and the scheduling into one private function, openExitWindow. It takes the task ready made, which leaves the 2 and the 3 visible in their own branches. I leave the assignment of true to the flag in the branches too, so the flag is still raised before the task is created, the toast shown and the task posted, in that order.

Take a window of 4000 with presses at 0 ms and 2500 ms. Under the present lines the window cannot be given at all: the task runs at about 2000 ms, so the press at 2500 ms finds the flag reset, shows the short toast again and leaves the activity open. Under the new lines the first press shows the long toast and posts the task for 4000 ms, so the press at 2500 ms still finds the flag raised and closes the activity. With nothing chosen, the same presses give the same result as today: LENGTH_SHORT, a delay of 2000 and a second prompt.

Zero and negative values need a decision. With a delay of 0 the reset task would run on the next pass of the main looper, before any human could press again, so the screen would prompt forever and never close through this path. A negative delay is no better. Silently falling back to the default would hide the mistake, so the constructor refuses such values with require and says which value it was given. This applies to every type, even those that never use the window, because a nonsensical window is a caller's error either way. No three-argument call can trip it.

What I rely on without having checked it is RefreshTimeoutTask itself. The type 4 comment says that the delayed task resets the flag, and I assume kind 3 does the same for the other variant. It probably contains no timing of its own, since the delay is supplied to postDelayed from outside, but that is worth a quick look. The comments that state 2000 ms as a fixed fact also have to change, in the header and in the type 4 branch, or they would mislead the next reader.

A test should pin down the default first: with a looper under test control, a three-argument action of type 4 still has its flag raised just before 2000 ms and reset after it. Then the same with 4000, where a second press at 2500 ms finishes the activity, once for type 4 and once for an unlisted type such as 5. Windows of 2000 and 2001 fix the boundary between the short and the long toast. Finally, 0 and -1 should throw IllegalArgumentException through both constructors, while 1 is accepted.

@@ -3,8 +3,8 @@
  * mutable item is read. Types 0 and 3 step back in the held WebView's history, or pop the screen
  * when it has none. Type 1 runs a ScreenCommand and type 2 defers to the navigation guard. Type 4
  * and any other value close the activity and its task, and with allowDoubleBack they need two
- * presses. In that case item is a Boolean flag and a RefreshTimeoutTask is scheduled 2000 ms
- * later.
+ * presses. In that case item is a Boolean flag and a RefreshTimeoutTask is scheduled
+ * exitWindowMs later, which is 2000 ms unless the caller chooses another window.
  */
 package app.webview2
 
@@ -18,12 +18,24 @@
 
 class ExitAction(val state: WebAppScreen,
                  val item: MutableState<Any?>,
-                 val type: Int) : () -> Unit {
+                 val type: Int,
+                 val exitWindowMs: Long = DEFAULT_EXIT_WINDOW_MS) : () -> Unit {
+
+    init {
+        // With no time between the presses the flag would be reset before a second press could
+        // land, and the double-back exit would never close the activity.
+        require(exitWindowMs > 0) { "exitWindowMs must be positive, was $exitWindowMs" }
+    }
 
     /**
      * Secondary constructor that takes the item first; it only reorders the arguments.
      */
-    constructor(item: MutableState<Any?>, state: WebAppScreen, type: Int) : this(state, item, type)
+    constructor(
+        item: MutableState<Any?>,
+        state: WebAppScreen,
+        type: Int,
+        exitWindowMs: Long = DEFAULT_EXIT_WINDOW_MS
+    ) : this(state, item, type, exitWindowMs)
 
     override fun invoke() {
         when (type) {
@@ -61,14 +73,10 @@
                         activity.finish()
                         return
                     }
-                    // The delayed task below resets the flag, so two presses must land within 2000 ms.
+                    // The delayed task resets the flag, so two presses must land within
+                    // exitWindowMs.
                     mDoubleBackToExitPressedOnce.value = true
-                    Toast.makeText(
-                        state.context,
-                        state.appConfig.doubleBackText,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Handler(Looper.getMainLooper()).postDelayed(RefreshTimeoutTask(mDoubleBackToExitPressedOnce, 2), 2000)
+                    openExitWindow(RefreshTimeoutTask(mDoubleBackToExitPressedOnce, 2))
                 } else {
                     // Without allowDoubleBack, a single press closes the activity and removes its
                     // task.
@@ -90,12 +98,7 @@
                         return
                     }
                     mDoubleBackToExitPressedOnce.value = true
-                    Toast.makeText(
-                        state.context,
-                        state.appConfig.doubleBackText,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Handler(Looper.getMainLooper()).postDelayed(RefreshTimeoutTask(mDoubleBackToExitPressedOnce, 3), 2000)
+                    openExitWindow(RefreshTimeoutTask(mDoubleBackToExitPressedOnce, 3))
                 } else {
                     activity.finishAndRemoveTask()
                     activity.finish()
@@ -103,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Shows doubleBackText after the first exit press and schedules the task that ends the
+     * window. A window wider than the default gets the long toast, so that the prompt does not
+     * vanish well before the second press stops counting.
+     */
+    private fun openExitWindow(resetTask: RefreshTimeoutTask) {
+        val toastLength =
+            if (exitWindowMs > DEFAULT_EXIT_WINDOW_MS) Toast.LENGTH_LONG
+            else Toast.LENGTH_SHORT
+        Toast.makeText(
+            state.context,
+            state.appConfig.doubleBackText,
+            toastLength
+        ).show()
+        Handler(Looper.getMainLooper()).postDelayed(resetTask, exitWindowMs)
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that the second exit press has when the caller chooses nothing.
+         */
+        const val DEFAULT_EXIT_WINDOW_MS = 2000L
+    }
 }
